ComposeBodyLambda kinds 17 and 22 always give their child a size of 24. A screen that wants the same box with a larger or smaller child can only get it by adding another kind with a nearly identical body. Let whoever builds one of these two kinds choose the child's size through an optional childSize constructor argument. Existing construction with only a kind must keep compiling and keep the size of 24. A childSize that is not positive and finite, or that accompanies any other kind, should be rejected at construction with an IllegalArgumentException.

The size of the child is a literal in the branch body. Kinds 17 and 22 both end their content with a call to app.ui.compose2.C_2.w whose first argument is Q0.M0_2.p(companion, 24f). The constructor takes only kind, so an instance has no way to carry any other value to that call. Someone who wants the same box around a child of 40 has to copy the whole branch under a new number and change one literal.

The two branches already show where that leads. The comment in kind 22 says that its body is the same as that of kind 17, and its code repeats the entire node setup from a0 to p(true). If I put the option into both copies, I would have two places that must agree on the default and on the changed mask. I therefore let one branch serve 17 and 22. Both numbers stay valid and still return dr.D_2.a.

The size belongs in the constructor because invoke has no room for it. Its three parameters are fixed by Function3, and in these branches the second is the composer and the third is the changed mask. A second constructor property next to kind follows the way the class is already configured, and it stays constant for the life of the instance. Using further kind numbers for further sizes would keep the current problem, and it would also take numbers that fall into the final else today.

The property is a nullable Float with a default of null, and the branch falls back to 24f. I prefer null to a default of 24f because it separates "nothing was asked for" from an explicit size, and both the validation and the changed mask need that distinction. Kotlin callers that write ComposeBodyLambda(17) compile as before. I add JvmOverloads so that the constructor taking a single Int also remains available to Java callers and to classes that are already compiled against it.

The less obvious part is the number 6 just after composer in the C_2.w call. By Compose's changed-mask convention, this is probably the mask for the callee's parameters, and 6 in the lowest bits declares the first parameter, here the modifier, to be constant. That is true while the size is a literal. It stops being true when two instances with different sizes can be used at the same position, because the callee could then skip its work and keep the old size. With a childSize present I pass 0, which leaves those bits unknown, so the callee should compare the modifier itself. Without one I keep 6, so the default call is exactly the present one. The last argument, also 6, is probably the mask of defaulted parameters and has nothing to do with the size, so it does not change.

Two instances make the difference concrete. ComposeBodyLambda(17) reaches Q0.M0_2.p(companion, 24f) and passes 6 as the changed mask, both under the present lines and under the new ones. For a child of 40 there is nothing to write today, and the branch yields 24f whatever the caller wants. Under the new lines ComposeBodyLambda(22, 40f) reaches Q0.M0_2.p(companion, 40f) and passes 0.

Bad values should fail where the mistake is made and not later during layout. A size of 0f, a negative size, NaN or infinity throws IllegalArgumentException in the constructor. NaN needs no check of its own, because NaN > 0.0f is already false. A childSize combined with a kind that does not read it is also rejected, since silently ignoring it would look like a layout bug. Neither check runs when childSize is null, so no construction that is possible today can start to throw.

The skip path is untouched by the size. With a third argument of 0x10, the expression (changed and 0x11) != 16 is false, so O receives 0 and false. If O then returns false, the branch only calls composer.R() and never looks at childSize. The remaining question is whether the host composes the content again when one instance is replaced by another with a different size. That depends on code outside this class and still has to be checked, although the mask of 0 at least keeps the inner call from hiding the change.

The class comment has to mention the shared branch and the new option, because it is where a reader learns what the constructor controls. I state the size there as a plain number, since 24f is passed without a unit. It is probably in dp, like other Compose sizes, but these lines do not establish that.

Tests should pin down that kinds 17 and 22 without a childSize still pass 24f and the mask 6, and that both pass the given size and the mask 0 when one is supplied. They should also check that 0f, -1f, NaN and positive infinity are rejected for kind 17, that ComposeBodyLambda(5, 40f) is rejected, and that ComposeBodyLambda(5) is still accepted. One case with 0x10 and a composer whose O returns false should confirm that only R is called for either kind.

@@ -5,7 +5,8 @@
  * bit mask. They call composer.R() when composer.O(...) returns false, otherwise emit their
  * content, and return dr.D_2.a. Measure kinds treat the arguments as scope, measurable and
  * constraints, and return what the scope's layout call returns. Since kind is a val, each instance
- * always runs the same branch, with kinds outside 0 to 25 taking the final else.
+ * always runs the same branch, with kinds outside 0 to 25 taking the final else. Kinds 17 and 22
+ * share one branch, whose child has a size of 24 unless the constructor's childSize replaces it.
  */
 package app.ui4
 
@@ -19,7 +20,19 @@
 import app.ui4.c0_2
 
 // Several composable bodies and measure policies merged into one class; [kind] picks the one that runs.
-class ComposeBodyLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeBodyLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    /** Size of the child in kinds 17 and 22, or null for the default of 24. */
+    @JvmField val childSize: Float? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Reject a childSize that could not take effect, rather than ignoring it.
+        if (childSize != null) {
+            require(kind == 17 || kind == 22) { "childSize is not used by kind $kind" }
+            require(childSize > 0.0f && childSize.isFinite()) { "childSize must be positive and finite: $childSize" }
+        }
+    }
+
     /**
      * The parameters are untyped and each branch casts them to what it needs, so arguments of the
      * wrong types for this instance's kind throw ClassCastException.
@@ -226,7 +239,7 @@
             content.invoke(second as y1.m, 0)
             dr.D_2.a
         }
-        17 -> {
+        17, 22 -> {
             val changed = third as Int
             val composer = second as app.compose.H_2
             if (composer.O(changed and 1, (changed and 0x11) != 16)) {
@@ -251,7 +264,11 @@
                 y1.g_2.w(composer, compositeKeyHash, p2.k_2.g)
                 y1.g_2.C(composer, p2.k_2.h)
                 y1.g_2.G(materialized, p2.k_2.d, composer)
-                app.ui.compose2.C_2.w(Q0.M0_2.p(companion, 24f), 0.0f, null, composer, 6, 6)
+                // A changed mask of 6 declares the modifier constant, which holds only for the
+                // default size. With a childSize the bits are left unknown, so that the callee
+                // compares the modifier itself.
+                val childChanged = if (childSize == null) 6 else 0
+                app.ui.compose2.C_2.w(Q0.M0_2.p(companion, childSize ?: 24f), 0.0f, null, composer, childChanged, 6)
                 composer.p(true)
             } else {
                 composer.R()
@@ -301,36 +318,6 @@
             }
             dr.D_2.a
         }
-        22 -> {
-            val changed = third as Int
-            val composer = second as app.compose.H_2
-            if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                // Same body as kind 17.
-                val companion = O1.p_2.a
-                val modifier = Q0.M0_2.f(companion, 1.0f)
-                val measurePolicy = Q0.r_2.d(O1.b_2.e, false)
-                val compositeKeyHash = composer.T.hashCode()
-                val localMap = composer.l()
-                val materialized = O1.a_2.c(modifier, composer)
-                val factory = p2.k_2.b
-                composer.a0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.k0()
-                }
-                y1.g_2.G(measurePolicy, p2.k_2.f, composer)
-                y1.g_2.G(localMap, p2.k_2.e, composer)
-                y1.g_2.w(composer, compositeKeyHash, p2.k_2.g)
-                y1.g_2.C(composer, p2.k_2.h)
-                y1.g_2.G(materialized, p2.k_2.d, composer)
-                app.ui.compose2.C_2.w(Q0.M0_2.p(companion, 24f), 0.0f, null, composer, 6, 6)
-                composer.p(true)
-            } else {
-                composer.R()
-            }
-            dr.D_2.a
-        }
         23 -> {
             val changed = third as Int
             val composer = second as app.compose.H_2
